The numeric keypad reports a click for whichever key was touched first, no matter where the finger is lifted. A user who presses 7, changes their mind and slides off still enters 7. A gesture that the system cancels, for example when a parent starts scrolling, leaves the key stuck showing its pressed image, because only press and release are handled. The keypad should behave like ordinary buttons. A key shows pressed only while the finger is inside it, and it reports a click only when the finger is lifted inside it. A cancelled touch should release the key silently.

Today onTouch switches only on ACTION_DOWN and ACTION_UP. On ACTION_DOWN it compares the touched view against each of the twelve key fields and switches the matching key to its pressed image. On ACTION_UP it switches the key back and, if a listener is set, reports the matching BtnType. The comment above the release branch says it plainly: the release position is not checked, so a click is reported wherever the finger is lifted. Every other action falls through and changes nothing, and the method returns true for every event.

That gives two defects a user can hit. The first is that there is no way to abort a press: touching btn6, sliding off the keypad and lifting still calls onBtnClick with B6. The second is that ACTION_CANCEL is never handled. When a parent intercepts the gesture, the key receives a cancel and never gets an up, so setIsOn(false) is never called and the key keeps its pressed image until it is touched again. ACTION_MOVE is ignored as well, so the pressed image cannot follow the finger.

The code is also shaped in a way that makes a fix costly. The twelve if blocks are repeated per key in both branches, so any new rule for releases or cancels would have to be written twelve more times. The view-to-type mapping is really data. I want to state it once, when the keys are built, and let onTouch look it up.

I keep a Map from NumButtonCell to BtnType, filled in initView right after the twelve cells are constructed. onTouch then starts by looking up the touched view. A null result means a view that is not one of the keys; the old chain did nothing for it either, and I still return true so the consumption behaviour stays as it was. For a key, the cast to NumButtonCell is safe because only the twelve cells are in the map. The map is keyed by identity in practice, since View does not override equals, which matches what the old equals calls did.

Next, the inside test. The listener receives the event in the touched view's own coordinates, so a point is inside when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). A small private helper holds that test so the move and up branches share it. I use a half-open range on purpose. Keys touch each other because disX and disY are zero, so a key's right edge is its neighbour's left edge, and a point lying exactly on the border should count for only one of them.

For the pressed state I keep a Set of the keys currently shown pressed, and route every change through one helper. It calls setIsOn(true) only when adding to the set actually adds the key, and setIsOn(false) only when removing actually removes it. That keeps ACTION_MOVE, which arrives many times per second, from resetting the background on every event whenever the state has not changed. It also tells the up branch whether the key is still held. I considered a single field holding the one pressed key. However, child views of a RelativeLayout probably receive split multi-touch events, so two fingers can each hold a key. A single field would let the second press wipe out the first, and the first key's release would then be lost. That would be a regression from today, where each key releases independently. A set avoids it.

With that in place, each action is short. ACTION_DOWN marks the key pressed. ACTION_MOVE sets the pressed state to the result of the inside test: sliding out shows the key released, and sliding back in shows it pressed again. ACTION_UP decides first whether this is a click, meaning the key was still in the pressed set and the up point is inside. It then releases the key and, only for a click and with a listener set, calls onBtnClick with the looked-up type. ACTION_CANCEL releases the key and reports nothing. The existing ordering guarantee stays true: the key is switched off before the listener call, so it already shows released while the callback runs. I keep that comment and drop the part about the position not being checked.

Take btn6 at left 720, top 170 on a 1080 × 1920 screen, 360 × 170 in size. A press at local (200, 100), followed by a release at (210, 95) with small moves in between, keeps the key inside throughout. It releases and reports B6, exactly as now. Now press at (200, 100), move to (400, 100) and release there. Today the moves are ignored and the up still reports B6. With the new rules the move to x = 400 fails the inside test against width 360, so the key switches to its released image at that moment. On the up it is no longer in the set and 400 is still outside, so no click is reported.

For a cancel, the key today keeps its pressed image after the gesture is taken away. With the new handling, ACTION_CANCEL removes it from the set and calls setIsOn(false), so the key returns to its released image with no callback.

One more case needs a look: an ACTION_UP that arrives with no preceding ACTION_DOWN for that key. The touch system does not deliver events that way, but if it happened the old code would report a click, and the new code does not, because the key is not in the set. Requiring the press to have been seen is the intended rule, so I accept that difference.

Some comments go stale along with the code. The header comment at the top says a release switches the key back and passes the matching BtnType; it needs the inside condition and the cancel behaviour. The javadoc on onTouch talks about each if comparing the touched view with one key field and only one branch acting. The new version describes the lookup, the press-follows-finger rule and the consumption of every event, which is unchanged. The comment in initView about creatNewButton installing generic backgrounds first stays accurate, since creatNewButton is untouched. It still adds each key as a child and sets this layout as its touch listener.

The new fields are initialised at declaration. Field initialisers run after super() and before the rest of the constructor body, which calls initView. So the map is ready when the cells are registered, and the set is ready before any touch can arrive. I need imports for HashMap, HashSet, Map and Set from java.util. I put them in their own group after the android imports, to match the blank-line grouping already used.

Nothing public changes. The two constructors, setOnBtnClickListener, OnBtnClickListener and BtnType keep their shapes, so the unit-convert layout that builds the keypad and sets numBtnClickListener compiles and works as before. The test that reads the numBtns field, casts it to ArrayButtonLayoutCell and holds it as a ViewGroup is unaffected too, because the class still extends RelativeLayout with the same twelve children in the same order. The only behaviour callers can notice is that releases outside a key, and cancelled gestures, no longer produce a click.

A test should pin down a few things. Dispatch a down and an up at the centre of btn6 and check that the listener gets B6 once. Dispatch a down at the centre, a move to a point right of the width, and an up there, and check that no click arrives. Dispatch a down followed by a cancel and check that nothing is reported. A second down and up on the same key should then still report normally, which shows the set was cleared. A fourth case should press two different keys with overlapping gestures and release both, checking that both types are reported in release order.

@@ -1,10 +1,11 @@
 /*
  * Builds a twelve-key numeric keypad from NumButtonCell views placed in a three-column, four-row
  * grid by absolute margins inside a RelativeLayout: 1-2-3, 4-5-6, 7-8-9, then Back, 0 and Dot. The
- * layout listens to touches on every key itself; a press switches the touched key to its pressed
- * image, and a release switches it back and passes the matching BtnType to the listener set with
- * setOnBtnClickListener. Only releases produce clicks, and with no listener set the press is still
- * shown but nothing is reported.
+ * layout listens to touches on every key itself; a key shows its pressed image while a finger is
+ * down inside it, and sliding out of the key shows it released again. A release inside the key
+ * switches it back and passes the matching BtnType to the listener set with setOnBtnClickListener;
+ * a release outside it or a cancelled gesture only switches it back. Only releases inside a key
+ * produce clicks, and with no listener set the press is still shown but nothing is reported.
  */
 package com.midadex.tailike.layout;
 
@@ -13,6 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
 import com.midadex.tailike.R;
@@ -37,6 +43,11 @@
 
 	OnBtnClickListener onBtnClickListener;
 
+	// Filled in initView; maps each key to the BtnType it reports.
+	Map<NumButtonCell, BtnType> btnTypes = new HashMap<NumButtonCell, BtnType>();
+	// Keys currently shown pressed; a release only clicks a key that is still in here.
+	Set<NumButtonCell> pressedBtns = new HashSet<NumButtonCell>();
+
 	public ArrayButtonLayoutCell(Context context) {
 		this(context, null);
 	}
@@ -77,6 +88,20 @@
 		btn0 = new NumButtonCell(sif.context);
 		btnDot = new NumButtonCell(sif.context);
 		btnBack = new NumButtonCell(sif.context);
+
+		// onTouch looks each touched key up here to find the BtnType it reports.
+		btnTypes.put(btn1, BtnType.B1);
+		btnTypes.put(btn2, BtnType.B2);
+		btnTypes.put(btn3, BtnType.B3);
+		btnTypes.put(btn4, BtnType.B4);
+		btnTypes.put(btn5, BtnType.B5);
+		btnTypes.put(btn6, BtnType.B6);
+		btnTypes.put(btn7, BtnType.B7);
+		btnTypes.put(btn8, BtnType.B8);
+		btnTypes.put(btn9, BtnType.B9);
+		btnTypes.put(btn0, BtnType.B0);
+		btnTypes.put(btnDot, BtnType.Dot);
+		btnTypes.put(btnBack, BtnType.Back);
 
 		// creatNewButton installs generic backgrounds first and the per-key images then replace
 		// them; reversing the order would leave every key with the generic image.
@@ -155,115 +180,38 @@
 	}
 
 	/**
-	 * Each if compares the touched view with one key field; the twelve keys are distinct objects,
-	 * so at most one branch acts. Returning true for every event consumes it, which keeps the
-	 * following ACTION_UP coming here after ACTION_DOWN; other actions change nothing.
+	 * The touched view is looked up in btnTypes; a view that is not one of the twelve keys is
+	 * ignored. A key shows pressed while the finger is down inside its bounds: sliding out
+	 * releases it and sliding back in presses it again. Only a release inside a key that is still
+	 * pressed reports a click; a release outside it or ACTION_CANCEL just switches the key back.
+	 * Returning true for every event consumes it, which keeps the following moves and the release
+	 * coming here after ACTION_DOWN; other actions change nothing.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		BtnType btnType = btnTypes.get(view);
+		if (btnType == null) {
+			return true;
+		}
+		NumButtonCell cell = (NumButtonCell) view;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (view.equals(btn1))
-				btn1.setIsOn(true);
-			if (view.equals(btn2))
-				btn2.setIsOn(true);
-			if (view.equals(btn3))
-				btn3.setIsOn(true);
-			if (view.equals(btn4))
-				btn4.setIsOn(true);
-			if (view.equals(btn5))
-				btn5.setIsOn(true);
-			if (view.equals(btn6))
-				btn6.setIsOn(true);
-			if (view.equals(btn7))
-				btn7.setIsOn(true);
-			if (view.equals(btn8))
-				btn8.setIsOn(true);
-			if (view.equals(btn9))
-				btn9.setIsOn(true);
-			if (view.equals(btn0))
-				btn0.setIsOn(true);
-			if (view.equals(btnBack))
-				btnBack.setIsOn(true);
-			if (view.equals(btnDot))
-				btnDot.setIsOn(true);
-			break;
-		// The release position is not checked, so a click is reported wherever the finger is
-		// lifted. Each key is switched off before its listener call, so it already shows released
-		// while the callback runs.
+			showKeyPressed(cell, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			showKeyPressed(cell, isInside(view, event));
+			break;
+		// The key is switched off before the listener call, so it already shows released while
+		// the callback runs.
 		case MotionEvent.ACTION_UP:
-			if (view.equals(btn1)) {
-				btn1.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B1);
-				}
+			boolean click = pressedBtns.contains(cell) && isInside(view, event);
+			showKeyPressed(cell, false);
+			if (click && onBtnClickListener != null) {
+				onBtnClickListener.onBtnClick(btnType);
 			}
-			if (view.equals(btn2)) {
-				btn2.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B2);
-				}
-			}
-			if (view.equals(btn3)) {
-				btn3.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B3);
-				}
-			}
-			if (view.equals(btn4)) {
-				btn4.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B4);
-				}
-			}
-			if (view.equals(btn5)) {
-				btn5.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B5);
-				}
-			}
-			if (view.equals(btn6)) {
-				btn6.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B6);
-				}
-			}
-			if (view.equals(btn7)) {
-				btn7.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B7);
-				}
-			}
-			if (view.equals(btn8)) {
-				btn8.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B8);
-				}
-			}
-			if (view.equals(btn9)) {
-				btn9.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B9);
-				}
-			}
-			if (view.equals(btn0)) {
-				btn0.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.B0);
-				}
-			}
-			if (view.equals(btnBack)) {
-				btnBack.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.Back);
-				}
-			}
-			if (view.equals(btnDot)) {
-				btnDot.setIsOn(false);
-				if (onBtnClickListener != null) {
-					onBtnClickListener.onBtnClick(BtnType.Dot);
-				}
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showKeyPressed(cell, false);
 			break;
 		}
 		return true;
@@ -276,6 +224,30 @@
 		this.onBtnClickListener = l;
 	}
 
+	/**
+	 * Switches the key's image only when its pressed state really changes, so repeated moves
+	 * inside or outside a key do not reset its background each time.
+	 */
+	private void showKeyPressed(NumButtonCell cell, boolean pressed) {
+		if (pressed) {
+			if (pressedBtns.add(cell)) {
+				cell.setIsOn(true);
+			}
+		} else if (pressedBtns.remove(cell)) {
+			cell.setIsOn(false);
+		}
+	}
+
+	/**
+	 * The event is in the key's own coordinates; the right and bottom edges belong to the
+	 * neighbouring key, since keys touch when the gaps are zero.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	public interface OnBtnClickListener {
 		public void onBtnClick(BtnType btnType);
 	}
